A skylight refresh that goes wrong does more damage than it should. When no fresh response is available, a due refresh still hands the adapter null data and null extra, so the feed the user already has is probably wiped. When something throws partway through, the loader is never told that loading is complete, even if the exception is one we ignore, and a rethrown exception leaves the trace section open. A failed refresh should keep the current feed, always report completion exactly once, and always close its trace, while the original exception still surfaces as today.

This callback has three loose ends, and they share one theme: it is written for a refresh that succeeds. If the refresh yields nothing or breaks in the middle, the skylight is left in a state that nobody asked for. I want the unsuccessful outcomes to be as tidy as the successful ones, without changing what a successful refresh does.

The first loose end is the adapter update. `response` starts as null and, as the comment beside it admits, stays null when there is no repository. The update branch then calls `updateFeed` with two ternaries that turn a missing response into null data and null extra. The adapter cannot tell this apart from a deliberate instruction to show nothing. I have not checked what `updateFeed` does with null, but it probably clears the list, and at best it does nothing useful. The trigger is either `needsRefresh` on the previous response or the entry type `BACK_FROM_LIVE`, and neither says that new data actually arrived.

Take a user who returns from a live room with a feed already in the adapter, while `getFeedRepository` returns null. Under the present lines the entry type alone satisfies the outer condition, the adapter exists, and the call is effectively `updateFeed(null, null)`. Under the new lines the outer condition still holds, but the inner one also asks for a response with a data list, so the adapter is not touched. Completion is then reported once, as it is today.

I draw the line at a null `data` list and not at an empty one. A response whose list is empty is an answer: there is nothing to show now, and the adapter should hear that, as it does today. A response that has no list at all carries no feed, so I treat it like a missing response. With the inner condition in place the ternaries have no purpose, and `response.data` and the cast `response.extra` go through directly. A null extra beside a real list still passes, as before.

The second loose end is completion. `onLoadComplete` is the last statement on each of the two paths, so any throw before it skips it. In `run`, an ignorable throwable is then dropped, which is the worst combination: nothing crashes, nothing is reported, and the loader probably goes on believing that a load is under way. If `load()` throws an ignorable exception on the reset path, the present code goes straight to the catch and `onLoadComplete` runs zero times. With the new code it runs once, and the exception is then dropped as before.

I considered a plain `finally` around the body. It is shorter, but if the refresh fails and `onLoadComplete` then fails too, the second exception replaces the first. That matters here because `run` decides by `ExceptionFilter.isIgnorable`: a serious failure could be hidden behind an ignorable one and vanish. So I catch the first failure, attempt completion, attach any second failure as suppressed, and rethrow the first. The identity check is needed because `addSuppressed` rejects a throwable that is asked to suppress itself, which could happen if the same instance is thrown twice.

For example, suppose the refresh throws exception A, which is not ignorable, and completion then throws exception B, which is. Today A propagates and completion is never attempted. With the new code completion is attempted, B is attached to A, and `isIgnorable` is still asked about A, so A is rethrown. With a bare `finally`, the filter would have seen B and dropped it, and A would be gone. When the refresh succeeds and only completion throws, that exception propagates from `loadFreshData` just as it does now.

To hold this in one place, the two paths move into a private `refreshSkylight`, and `loadFreshData` keeps its name and signature and becomes the wrapper that reports completion. The alternative is to leave both calls where they are and have the catch in `run` call completion as well. That would call it twice when `onLoadComplete` itself is what throws, and it would not help anyone who calls `loadFreshData` directly. With the wrapper, the early return on the first path only has to skip the reset, and the exactly-once guarantee no longer depends on each path ending with the right statement.

The third loose end is the trace. `TraceLogger.end` sits after the try statement, so it is reached on success and after an ignorable exception, but not when the catch rethrows. An open section would probably nest whatever is traced next on that thread beneath this one. Moving the call into a `finally` covers the rethrow too. Completion happens inside the section in every case, and the marker text stays as it is.

I leave the feed query where it stands, before the choice of path. Deferring it until the adapter needs it is tempting, but the query may have effects of its own that other code relies on, and that is a separate question. Callers are unaffected: the callback is built with a loader and an enter type and posted to a view, and neither the constructor nor `run` changes shape. A caller of `loadFreshData` can notice that completion now also happens before a failure reaches it. The comments that describe null updates and the old completion order have to follow, including the one at the top.

Tests should pin down that a due refresh with no response, or with a null list, never calls `updateFeed`, while an empty list does. They should also check that completion is reported exactly once when the refresh succeeds, when it throws an ignorable exception and when it throws any other. Finally, the trace should close in all three cases, and when both the refresh and completion fail, the first exception should come out with the second one suppressed.

@@ -2,9 +2,11 @@
  * Runnable that refreshes the skylight on SkylightLoader after fresh data arrives. It queries the
  * feed repository and then takes one of two paths. If a usable previous response exists, it
  * updates the adapter only when that response needs refreshing or the user came back from a live
- * room. Otherwise it resets the adapter, hides the expanded views, shows the container again on
+ * room, and only if the query brought a feed; without one the current feed stays. With no usable
+ * previous response it resets the adapter, hides the expanded views, shows the container again on
  * skylight pages outside multi-screen mode and starts a load. Both paths end with onLoadComplete,
- * and run wraps the work in trace markers.
+ * which also runs when one of them fails, and run wraps the work in trace markers that are closed
+ * on every exit.
  */
 package app.ui;
 
@@ -26,8 +28,29 @@
     }
 
     public final void loadFreshData() {
-        // response stays null when there is no repository; the later update then passes null data
-        // and null extra.
+        try {
+            refreshSkylight();
+        } catch (Throwable th) {
+            // The loader must hear that loading is over even when the refresh fails. A second
+            // failure here is attached to the first one and does not replace it, so that run
+            // still judges the failure that came first.
+            try {
+                this.skylight.onLoadComplete();
+            } catch (Throwable completionFailure) {
+                if (completionFailure != th) {
+                    th.addSuppressed(completionFailure);
+                }
+            }
+            throw th;
+        }
+        // Outside the try block, so a failure in onLoadComplete itself does not run it twice.
+        this.skylight.onLoadComplete();
+    }
+
+    // Takes one of the two refresh paths. Reporting completion is left to loadFreshData.
+    private void refreshSkylight() {
+        // response stays null when there is no repository; the later update is then skipped and
+        // the adapter keeps its current feed.
         BaseListResponse response = null;
         FeedRepository2 feedRepository = this.skylight.getFeedRepository();
         if (feedRepository != null) {
@@ -49,17 +72,17 @@
                     }
                 }
                 BaseListResponse lastResponse = this.skylight.lastResponse;
-                // The adapter receives the new data only when the old response is flagged
-                // needsRefresh or the entry type is BACK_FROM_LIVE; in every other case the feed
-                // is left as it is.
+                // An update is due only when the old response is flagged needsRefresh or the entry
+                // type is BACK_FROM_LIVE; in every other case the feed is left as it is.
                 if ((lastResponse != null && lastResponse.needsRefresh) || this.enterType == LiveEnterType.BACK_FROM_LIVE) {
-                    if (this.skylight.feedAdapter != null) {
-                        ((SkylightFeedAdapter) this.skylight.feedAdapter).updateFeed(response != null ? response.data : null, response != null ? (FeedExtra) response.extra : null);
+                    // A missing response, or one without a data list, carries no feed and must not
+                    // overwrite the current one. An empty list is a real answer and is passed on.
+                    boolean hasFreshFeed = response != null && response.data != null;
+                    if (hasFreshFeed && this.skylight.feedAdapter != null) {
+                        ((SkylightFeedAdapter) this.skylight.feedAdapter).updateFeed(response.data, (FeedExtra) response.extra);
                     }
                 }
-                // Returning here skips the reset path, so onLoadComplete runs exactly once on
-                // either path.
-                this.skylight.onLoadComplete();
+                // Returning here skips the reset path.
                 return;
             }
         }
@@ -86,7 +109,6 @@
                 this.skylight.load();
             }
         }
-        this.skylight.onLoadComplete();
     }
 
     @Override
@@ -96,11 +118,13 @@
             loadFreshData();
         } catch (Throwable th) {
             // Throwables that ExceptionFilter does not mark as ignorable are rethrown. Ignorable
-            // ones are dropped, and the trace end then runs.
+            // ones are dropped.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            // Closes the section on every exit, including the rethrow above.
+            TraceLogger.end("LiveRoomSkylightManager@e96b._freshDataCallBackInstance$2$1$onResult$1");
         }
-        TraceLogger.end("LiveRoomSkylightManager@e96b._freshDataCallBackInstance$2$1$onResult$1");
     }
 }
